In the image editor's adjust panel, the RGB and HSL adjustments can apply different values from the ones the panel shows. Before any drag, the panel shows 1, 1 and 1 for red, green and blue with full bars, and 0, 0 and 0 for hue, saturation and lightness. Dragging one bar creates the operator but sets only that channel. The other two keep whatever the new operator starts with.

The result the user sees then differs from the numbers on screen. Reopening the type can also make the untouched bars jump. All three channels of a newly created RGB or HSL adjustment should match the values shown at that moment.

Types 10 and 11 are the only adjustments with three bars. In onProgressChanged, the first drag on any of those bars creates the operator and adds it to AppContext with the false flag. For RGB that is rgbEffect through RgbOperator.Holder().getInstance(), and for HSL it is hslEffect through new HslOperator(). An inner switch on seekBar.getId() then sets one channel only, the one belonging to the bar that moved. The existing comment says so: the others keep whatever the operator already holds. Finally updateOperator pushes the operator with the true flag.

The other two channels are never set on that path. They hold the operator's initial values. These come from the class itself, or possibly from a shared instance handed out by the Holder, which could still hold values from an earlier session. Nothing ties those values to what the panel shows. In onAdjustSelected with no operator yet, type 10 writes 1 into all three value texts and sets all three bars to their maximum. Type 11 writes 0 and sets the bars to 0. The user sees those numbers, moves one bar and reasonably expects the other two to stay as shown.

Here is an example with a bar max of 100. The user selects RGB and sees 1.0, 1.0 and 1.0 with full bars, then drags green to 40. Today green becomes 0.4, and red and blue stay at whatever RgbOperator starts with. The texts still claim 1.0 for both. If the operator's red starts at something other than 1, the rendered image is wrong. Reselecting type 10 then runs the else branch, which sets bar1 to getMax() times getRed(). The red bar visibly jumps from full to that other value.

HSL has the same problem. The user sees 0.0 three times and drags lightness to 60. Lightness becomes 0.6, but hue and saturation are whatever HslOperator's constructor leaves. With the fix, the same drag gives red 1.0, green 0.4 and blue 1.0, and reselecting puts the bars at 100, 40 and 100. For HSL it gives hue 0.0, saturation 0.0 and lightness 0.6.

The cleanest point for the fix is the moment of creation, inside the null branch. Right after the operator is built and before addOperator, all three channels should be seeded from the current positions of bar1, bar2 and bar3, using the same progress-over-max fraction the inner switch already uses. The three value texts are refreshed from the same fractions, so the text and the operator come from one source. I plan two small private helpers, one for RGB and one for HSL, that read the bars, write the texts and call the existing setters. A third helper returns a bar's fraction so the formula is written once. Seeding before addOperator means the operator never enters AppContext with mismatched channels.

The code suggests two other approaches, and I reject both. The first is to read the operator's own defaults into the display in onAdjustSelected. That would mean creating the operator before the first drag. It breaks the rule, which commitEffects relies on, that a null field means nothing was added to AppContext. The second is to rewrite every step of a multi-bar drag so that it sets all three channels from getProgress(). That does more work on every step, and it would depend on getProgress() already holding the new value during the callback. My approach does not depend on that. After seeding, the inner switch still sets the dragged channel from the progress argument, so the moved bar always ends up exact.

On edge cases, a cancel through commitEffects(true) nulls the fields but leaves the bars and texts where they were. If the user then drags another bar of the same type, the seed takes the stale positions. Those positions agree with the stale texts, so screen and operator stay consistent, which is the point of the fix. If the operator already exists, the null branch is skipped and only the dragged channel changes, which is correct because the other channels already hold values set through this panel. The fraction helper divides by getMax() just as the existing lines do, so it adds no new failure mode. The single-value types 0 through 9, 12 and 13 are untouched. Their first drag already sets their only value, so they have no hidden channel.

A few comments have to follow the change. The comment in case 10 that says the others keep whatever the operator holds becomes false and must say the channels were seeded at creation. The creation comment in case 11 gets the same note. I also mention the seeding in the file's header summary of onProgressChanged and in the field docs of rgbEffect and hslEffect. Nothing visible to callers changes: the constructor, onAdjustSelected, commitEffects and all AppContext calls keep their order and flags.

A test should select type 10 with a bar max of 100 and simulate a user drag of bar2 to 40. It should assert that the operator reports red 1.0, green 0.4 and blue 1.0, and that reselecting the type puts the bars at 100, 40 and 100. A second case should select type 11, drag bar3 to 60, and assert hue 0.0, saturation 0.0 and lightness 0.6. A third should cancel, drag bar1 on type 10 and check that green and blue match their displayed texts.

@@ -3,7 +3,8 @@
  * types and one or three seek bars tune that type's operator. Selecting a type in onAdjustSelected
  * stores it in selectedType and sets the bars from the stored operator, or from a default when
  * none exists yet. Dragging a bar reaches onProgressChanged, which creates the operator on first
- * use, registers it with AppContext, sets its value and pushes an update. Each operator field
+ * use, registers it with AppContext, sets its value and pushes an update; for the RGB and HSL
+ * types a new operator first takes all three channels from the bars. Each operator field
  * doubles as the record of what was added, so commitEffects(true) removes exactly those operators
  * and clears the fields.
  */
@@ -95,12 +96,14 @@
     private SharpenOperator sharpenEffect;
 
     /**
-     * Type 10; red, green and blue each span 0 to 1, one per bar.
+     * Type 10; red, green and blue each span 0 to 1, one per bar. When created, all three
+     * channels are taken from the bars so none keeps an undisplayed default.
      */
     private RgbOperator rgbEffect;
 
     /**
-     * Type 11; hue, saturation and lightness each span 0 to 1, one per bar.
+     * Type 11; hue, saturation and lightness each span 0 to 1, one per bar. When created, all
+     * three channels are taken from the bars so none keeps an undisplayed default.
      */
     private HslOperator hslEffect;
 
@@ -694,10 +697,13 @@
             case 10:
                 if(rgbEffect == null){
                     rgbEffect = new RgbOperator.Holder().getInstance();
+                    // A new operator starts from what the three bars show, not from its own
+                    // defaults, so the channels that were not dragged match their value rows.
+                    seedRgbFromBars();
                     AppContext.getInstance().addOperator(0, rgbEffect,false);
                 }
-                // The moved bar picks the channel; only that channel is set, the others keep
-                // whatever the operator already holds.
+                // The moved bar picks the channel; the other two were seeded from their bars
+                // when the operator was created and keep their last set values.
                 switch (seekBar.getId()){
                     case R.id.sb_adjust_bar_1:
                         value1View.setText(String.valueOf((progress * 1f / seekBar.getMax())));
@@ -719,8 +725,10 @@
                 break;
             case 11:
                 if(hslEffect == null){
-                    // Created with new and added on the first drag of any of the three bars.
+                    // Created with new and added on the first drag of any of the three bars; all
+                    // three channels are first taken from the bars so none keeps a hidden default.
                     hslEffect = new HslOperator();
+                    seedHslFromBars();
                     AppContext.getInstance().addOperator(0, hslEffect,false);
                 }
                 // bar1 sets hue, bar2 saturation, bar3 lightness, each as a 0 to 1 fraction.
@@ -750,6 +758,46 @@
     }
 
     /**
+     * Returns the bar's position as a 0 to 1 fraction, the same mapping the RGB and HSL channels
+     * use in onProgressChanged.
+     */
+    private static float barFraction(SeekBar bar) {
+        return bar.getProgress() * 1f / bar.getMax();
+    }
+
+    /**
+     * Sets all three channels of a newly created rgbEffect from the current bar positions and
+     * shows them, so the operator matches the values the panel already displays.
+     */
+    private void seedRgbFromBars() {
+        float red = barFraction(bar1);
+        float green = barFraction(bar2);
+        float blue = barFraction(bar3);
+        value1View.setText(String.valueOf(red));
+        value2View.setText(String.valueOf(green));
+        value3View.setText(String.valueOf(blue));
+        rgbEffect.setRed(red);
+        rgbEffect.setGreen(green);
+        rgbEffect.setBlue(blue);
+    }
+
+    /**
+     * Sets hue, saturation and lightness of a newly created hslEffect from the current bar
+     * positions and shows them, so the operator matches the values the panel already displays.
+     */
+    private void seedHslFromBars() {
+        float hue = barFraction(bar1);
+        float saturation = barFraction(bar2);
+        float lightness = barFraction(bar3);
+        value1View.setText(String.valueOf(hue));
+        value2View.setText(String.valueOf(saturation));
+        value3View.setText(String.valueOf(lightness));
+        hslEffect.setHue(hue);
+        hslEffect.setSaturation(saturation);
+        hslEffect.setLightness(lightness);
+    }
+
+    /**
      * No work is needed here; each step is already applied in onProgressChanged.
      */
     @Override
